Launching cropping through the result contract with a configuration that has no page still opens the cropping screen, although there is nothing to crop. Such a launch should skip the screen and deliver an ordinary canceled result. Launches with a page must behave as before.

createIntent in ResultContract passes every CroppingConfiguration straight to newIntent, so a configuration without a Page starts the activity like any other. The gap only shows in initDependencies: the let block is skipped when nothing sits under CroppingConfigurationParams.PAGE.key, so nothing is injected and editPolygonComponent stays uninitialized. What the screen does after that is decided elsewhere, but without its dependencies it probably fails or is useless.

ActivityResultContract already has a hook for this case. getSynchronousResult runs before the launch, and a non-null return value is delivered to the callback without starting an activity. I prefer it to finishing the activity inside initDependencies, because by then the screen has already been started and the rest of the creation sequence would probably still run. Throwing from createIntent would turn a recoverable situation into a crash at the call site. I build the answer with parseResult, RESULT_CANCELED and a null Intent, so the outcome goes through the same mapping as a real cancellation.

Take a configuration whose entries lack the PAGE key. Today createIntent returns an Intent for it and the activity starts; with the override, the callback gets a Result with resultCode 0 (RESULT_CANCELED) and a null page. An entry that has the PAGE key but a null value counts as missing too, since getParcelable would also find no Page there. With a non-null value under that key, the override returns null, which is the contract's signal to launch normally through createIntent.

The caller cannot tell this outcome from a user backing out, which I accept because neither yields a page. SBNWRtuCroppingScreen hands out this contract and needs no change, though it still has to be checked that its launch goes through the activity result registry, which consults the hook. An Intent built directly with newIntent bypasses the contract and can still reach initDependencies without a Page, so the comment there should say so. Tests should pin down three inputs to getSynchronousResult: no PAGE entry, a null PAGE value, and a real Page that yields null.

@@ -57,7 +57,8 @@
 
     override fun initDependencies() {
         // The extra key must match the one newIntent writes; with no Bundle or no Page under the
-        // PAGE key, nothing is injected and editPolygonComponent stays uninitialized.
+        // PAGE key, nothing is injected and editPolygonComponent stays uninitialized. ResultContract
+        // answers a configuration without a Page before launching; a plain newIntent does not.
         val bundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")
         bundle?.getParcelable<Page>(CroppingConfigurationParams.PAGE.key)?.let { page ->
             editPolygonComponent = DaggerEditPolygonComponent.builder()
@@ -115,6 +116,25 @@
         override fun createIntent(context: Context, input: CroppingConfiguration): Intent =
             newIntent(context, input)
 
+        /**
+         * Without a Page there is nothing to crop, so the caller gets a canceled Result and the
+         * activity is not started. Returning null lets the launch go ahead.
+         */
+        override fun getSynchronousResult(
+            context: Context,
+            input: CroppingConfiguration
+        ): SynchronousResult<Result>? {
+            val hasPage = input.editPolygonConfiguration.entries.any {
+                it.key == CroppingConfigurationParams.PAGE.key && it.value != null
+            }
+
+            return if (hasPage) {
+                null
+            } else {
+                SynchronousResult(parseResult(Activity.RESULT_CANCELED, null))
+            }
+        }
+
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
             // A Page is read only for RESULT_OK with an Intent, and that Intent must carry it
             // under rtuResult or the non-null assertion throws; any other case yields null.
